Broadcast streams made with RxBroadcastReceiver.create always have their intents delivered on the main thread. A subscriber doing real work per broadcast must hop threads itself, and each intent still waits its turn behind whatever the main thread is busy with. Callers should be able to pass an android.os.Handler as an optional third argument to create, so that broadcasts arrive on that handler's thread. Passing null should mean the main thread. Existing two-argument calls must compile unchanged and keep main-thread delivery. Document that the handler's thread belongs to the caller and is not stopped on disposal.

Right now subscribe registers the receiver with the two-argument registerReceiver(receiver, filter). Android documents that form as delivering onReceive on the main thread of the process, and nothing in create or wrapReceiver lets a caller say otherwise. The only inputs are a context and a filter, so the delivery thread is fixed by omission and not by any decision a caller has made.

A caller can put observeOn after create, but that only moves the work downstream of the receiver. The intent still has to go through the main looper first, so a long layout pass or a slow callback there delays it before observeOn ever sees it. Subscribing on another thread does not help either: subscribeOn changes where registerReceiver is called, while delivery still goes to the main looper. The thread has to be chosen at registration, and that happens inside this class.

Android already has the right hook: registerReceiver takes a broadcast permission and a Handler as its third and fourth arguments, and a null handler selects the main thread. I therefore want create to accept a Handler and carry it through wrapReceiver and the constructor to subscribe. I considered taking an RxJava Scheduler, since this is an Rx wrapper, but registerReceiver knows nothing about schedulers, so I would end up reimplementing observeOn after the main thread had already been visited. A Handler also runs its messages one at a time on one looper, which suits an Observable, whose onNext calls must not overlap.

The existing create(context, filter) stays and passes null for the handler. OrientationTracker calls it with new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED), and that call must compile and behave as it does today. Since there will be only one three-argument overload, a bare null there is not ambiguous. I use the four-argument registration for both cases and do not branch on null, because the platform defines a null permission as no permission required and a null handler as the main thread, which is what the short form gives.

Take that configuration filter as the first example. Today the registration is registerReceiver(receiver, filter), and a configuration change reaches onReceive on the main thread. With the new code it is registerReceiver(receiver, filter, null, null), and the same change still reaches onReceive on the main thread. For the second example, take a handler built on the looper of a started HandlerThread. Today there is no parameter to put it in, so the intent arrives on the main thread whatever the caller does. With the new code the fourth argument is that handler, and onReceive runs on the HandlerThread.

Letting delivery leave the main thread makes the field accesses worth a second look. emitter is assigned on the subscribing thread, and onReceive probably reads it on the delivering thread, while receiver is set in the constructor and probably touched again when the subscription is disposed, possibly from a third thread. Both are plain fields at present. The message queue most likely orders the common case anyway, but I would rather not lean on that, so both become volatile. That costs nothing noticeable for a value read once per broadcast.

The order inside subscribe matters more now. The receiver is registered before e.setDisposable(this) runs, so with a background handler a sticky broadcast could be delivered in between, and a downstream take(1) could dispose the emitter by then. This is safe because an RxJava 2 emitter that is already disposed immediately disposes whatever is handed to setDisposable, so the receiver is still unregistered. I keep the order and leave a comment there, since someone might otherwise swap the two statements or add a guard that is not needed.

Ownership of the thread needs to be stated. This class neither starts nor quits the handler's thread. If the caller quits the looper while still subscribed, broadcasts can no longer be delivered, and the stream simply goes quiet with no error. Quitting the looper on dispose would be wrong, because defer gives each subscriber its own instance and several of them may share one handler. The Javadoc on the new overload therefore says that the thread must outlive the subscription and that disposing leaves it running.

A test should subscribe through the three-argument form with a handler on a HandlerThread, send a matching broadcast, and check that the observer runs on that thread. A second should use the two-argument form and check for the main looper, and a third should pass null explicitly and expect the same. It would also be good to dispose one of two subscribers that share a handler and confirm that the other still receives, which pins down that disposal leaves the thread alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Emitter;
@@ -24,6 +25,8 @@
 /**
  * Creates an {@link Observable} for {@link BroadcastReceiver}s.
  * Subscribing registers the receiver; disposing unregisters it.
+ * Intents are emitted on the main thread unless a {@link Handler} is given, in which case they are
+ * emitted on that handler's thread.
  */
 public class RxBroadcastReceiver implements ObservableOnSubscribe, Disposable {
 
@@ -33,13 +36,19 @@
      */
     final private WeakReference contextRef;
     final private IntentFilter filter;
+    /**
+     * Its thread runs onReceive; null selects the main thread.
+     */
+    final private Handler handler;
 
-    private Emitter emitter;
-    private BroadcastReceiver receiver;
+    // The subscribing, delivering and disposing threads may all differ, so both are volatile.
+    private volatile Emitter emitter;
+    private volatile BroadcastReceiver receiver;
 
-    private RxBroadcastReceiver(Context context, IntentFilter filter) {
+    private RxBroadcastReceiver(Context context, IntentFilter filter, Handler handler) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
+        this.handler = handler;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -51,15 +60,32 @@
     }
 
     private static ObservableSource wrapReceiver(Context context,
-                                                                    IntentFilter filter) {
-        return Observable.create(new RxBroadcastReceiver(context, filter));
+                                                                    IntentFilter filter,
+                                                                    Handler handler) {
+        return Observable.create(new RxBroadcastReceiver(context, filter, handler));
     }
 
+    /**
+     * Emits every broadcast matching the filter on the main thread.
+     */
     public static Observable create(final Context context,
                                                                  final IntentFilter filter) {
+        return create(context, filter, null);
+    }
+
+    /**
+     * Emits every broadcast matching the filter on the thread of the given handler.
+     * The thread belongs to the caller: it must outlive the subscription, and disposing the
+     * subscription does not stop it.
+     *
+     * @param handler handler to deliver the broadcasts on, or null for the main thread
+     */
+    public static Observable create(final Context context,
+                                                                 final IntentFilter filter,
+                                                                 final Handler handler) {
         // defer makes a fresh instance per subscriber; without it, one receiver and one emitter
         // would be shared by all subscribers.
-        return Observable.defer(() -> wrapReceiver(context, filter));
+        return Observable.defer(() -> wrapReceiver(context, filter, handler));
     }
 
     @Override
@@ -71,8 +97,12 @@
     public void subscribe(ObservableEmitter e) throws Exception {
         emitter = e;
         if (contextRef != null && contextRef.get() != null) {
-            ((Context) contextRef.get()).registerReceiver(receiver, filter);
+            // A null permission places no requirement on the sender; a null handler means the
+            // main thread.
+            ((Context) contextRef.get()).registerReceiver(receiver, filter, null, handler);
         }
+        // With a handler, a broadcast may arrive before this line and lead downstream to dispose.
+        // The emitter then disposes this object at once, so the receiver is still unregistered.
         e.setDisposable(this);
     }
 
